The task's kinds are bare numbers, and the fallback in run treats every unrecognised kind as a request to drain a dispatcher. A caller that passes a wrong kind number to the general constructor gets no error when the task is built. The mistake only shows later as a cast failure, or as silent draining, on whatever thread runs the task. The kinds should be named so call sites and the switch can be read. The drain budget should be named too. A kind outside the known set should be refused when the task is created. Every valid kind should behave exactly as it does now.

The class packs five behaviours into one Runnable, and the int field kind selects among them. Three constructors set that field. The dispatcher constructor hard-codes 4. The View constructor hard-codes 3. The general constructor stores whatever int it is given. In run, kind 0 calls E on a u4.g_2 target with a d_2 payload. Kind 1 does nothing. Kind 2 calls a on an x2.d_2 target. Kind 3 calls v_2.g on the view and starts the animator. The default branch holds the drain loop, and the header comment says so outright: any kind not matched, including 4, drains a g_2 dispatcher.

The trouble is that default is doing two jobs. It is the real handler for kind 4, and it also quietly catches every number nobody meant to use. Take new DispatchTask(5, someTarget, someObject). Today that task is built without complaint. When it runs, it falls into default and casts payload to g_2. If the payload is anything else, the result is a ClassCastException far away from the mistake, on the thread that happens to run the task. If the payload happens to be a g_2 and the target a Runnable, it is worse: the task silently drains the dispatcher even though the caller asked for some other kind. The bare numbers 0 to 4 also mean a reader of a call site cannot tell what kind 0 does without opening this class.

I want to name the five kinds as public int constants with the values they already have. That means 0 for the E call, 1 for the no-op, 2 for the a call, 3 for the animation and 4 for the drain. The values must not move. The d_2 caller passes the literal 0, and the g_2 dispatcher uses the two-argument constructor, so both keep working untouched. The constants are static final ints set to literals, which makes them compile-time constants that case labels accept. The loop budget of 16 gets a private name as well. It is an internal tuning value, and the comment above the loop repeats it, so one name keeps the comment and the condition from drifting apart.

The switch in run then uses these names. Kind 4 gets its own explicit case instead of living under default. Default becomes a guard that throws IllegalStateException with the offending kind. The general constructor checks its argument, and anything below the first kind or above the drain kind fails at once with IllegalArgumentException. The fast failure happens there, at the call site with the wrong number. The thrown message contains the number. The default branch in run should then be unreachable, because every constructor either hard-codes a valid kind or validates it. I keep it anyway, so that the switch is closed and a future kind cannot slip into some other branch by accident.

I considered a deeper rewrite that moves each kind into its own private method, or replaces the int with an enum. The enum would break the int-taking constructor that at least one caller uses with a literal. Private methods would move the whole drain loop without changing a single statement inside it. That makes the change much larger for no behavioural gain. Renaming the labels in place keeps the loop byte for byte, so its subtle parts stay exactly as they are. The target is reassigned for each next task. A throw is reported through w_2.j and the loop continues. When the dispatcher returns a null next task, run returns. When the budget runs out and eventLoop.i agrees, the task hands itself back with eventLoop.e.

While touching the kind 3 case, I add an explicit return after the animator starts. Today the case is last in the switch and falls off the end, which works. Once a default follows it, a missing return would fall through into the throw, so the return is required, not cosmetic. The two constructors that hard-code kinds switch to the named constants. The View constructor still ignores its owner and config arguments, and I leave that alone because it is unrelated.

The header comment says any other kind drains tasks. After this change that is false, so I rewrite it. It will say that kind 4, set by the dispatcher constructor, drains, and that any other kind is rejected when the task is built. The comment above the loop names the budget constant instead of the number.

Take two examples. First, the d_2 caller builds new DispatchTask(0, new u4.g_2(continuation), this). Under the present lines and the new ones alike, kind is 0, the check passes, and run calls E on the target with the d_2 payload. Second, the dispatcher builds new DispatchTask(this, first). Kind is 4 in both versions and the drain proceeds as before, running up to 16 tasks in a row before asking eventLoop.i whether to hand back. What changes is only the invalid case. new DispatchTask(5, x, y) used to succeed and fail or misbehave later; now the constructor throws IllegalArgumentException with "Unknown DispatchTask kind: 5". A negative kind, such as -1, is refused the same way.

A test should check that the general constructor accepts each of 0 through 4, and that it rejects 5 and -1 with IllegalArgumentException. The named constants should keep their literal values, since callers elsewhere pass the numbers. A kind 1 task should do nothing when run. For the drain, a fake dispatcher that returns a few tasks and then null should see them all run once and the loop return without calling eventLoop.e. A dispatcher that keeps supplying tasks and whose i answers true should get the task handed back after the sixteenth run. One check matters for kind 3: after the animator starts, no exception should escape. That catches a missing return in front of the new default.

Callers that read target from a task, such as the closure that casts its own target to this class, are unaffected. The field stays public and non-final with the same name. The payload field and the three constructor signatures are also unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose behaviour is chosen by kind. Kinds 0 and 2 call a method of target with
- * payload, 1 does nothing, and 3 calls v_2.g on a view and starts an animator. Any other kind,
- * including the 4 set by the dispatcher constructor, drains tasks queued on a g_2 dispatcher.
+ * payload, 1 does nothing, and 3 calls v_2.g on a view and starts an animator. Kind 4, set by
+ * the dispatcher constructor, drains tasks queued on a g_2 dispatcher. Any other kind is
+ * rejected when the task is built.
  */
 package app.async;
 
@@ -23,6 +24,19 @@
 import z4.g_2;
 
 public final class DispatchTask implements Runnable {
+    /** Calls E on a u4.g_2 target with a d_2 payload. */
+    public static final int KIND_CALL_E = 0;
+    /** Does nothing. */
+    public static final int KIND_NOOP = 1;
+    /** Calls a on an x2.d_2 target with the payload. */
+    public static final int KIND_CALL_A = 2;
+    /** Calls v_2.g on a View target and starts a ValueAnimator payload. */
+    public static final int KIND_ANIMATE = 3;
+    /** Drains tasks queued on a g_2 dispatcher payload, starting with the Runnable target. */
+    public static final int KIND_DRAIN = 4;
+    /** Tasks run in a row before the drain loop offers to hand back to the dispatcher. */
+    private static final int DRAIN_BUDGET = 16;
+
     public final int kind;
     /**
      * target is not final because the draining loop replaces it with each next task.
@@ -31,19 +45,22 @@
     public final Object payload;
 
     public DispatchTask(g_2 dispatcher, Runnable runnable) {
-        this.kind = 4;
+        this.kind = KIND_DRAIN;
         this.payload = dispatcher;
         this.target = runnable;
     }
 
     public DispatchTask(int kind, Object target, Object payload) {
+        if (kind < KIND_CALL_E || kind > KIND_DRAIN) {
+            throw new IllegalArgumentException("Unknown DispatchTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     public DispatchTask(View view, z owner, p_2 config, ValueAnimator valueAnimator) {
-        this.kind = 3;
+        this.kind = KIND_ANIMATE;
         this.target = view;
         this.payload = valueAnimator;
     }
@@ -51,11 +68,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_E:
                 ((u4.g_2) this.target).E(((d_2) this.payload));
                 return;
-            default:
-                // Runs queued tasks; after 16 in a row it hands back to the dispatcher if that one asks for a dispatch.
+            case KIND_DRAIN:
+                // Runs queued tasks; after DRAIN_BUDGET in a row it hands back to the dispatcher if that one asks for a dispatch.
                 g_2 dispatcher = (g_2) this.payload;
                 q_2 eventLoop = dispatcher.g;
                 int attempts = 0;
@@ -72,19 +89,22 @@
                         return;
                     }
                     this.target = nextTask;
-                } while (++attempts < 16 || !eventLoop.i(dispatcher));
+                } while (++attempts < DRAIN_BUDGET || !eventLoop.i(dispatcher));
                 eventLoop.e(dispatcher, this);
                 return;
-            case 2:
+            case KIND_CALL_A:
                 ((x2.d_2) this.target).a(this.payload);
                 return;
-            case 1:
+            case KIND_NOOP:
                 return;
-            case 3:
+            case KIND_ANIMATE:
                 Object animationView = this.target;
                 v_2.g(((View) animationView));
                 ((ValueAnimator) this.payload).start();
-
+                return;
+            default:
+                // Constructors reject any other kind, so this only keeps the switch closed.
+                throw new IllegalStateException("Unknown DispatchTask kind: " + this.kind);
         }
     }
 }
